When the album config holds several entries for the selected target group and the first of them has no album id, the get-the-look album falls back to the store's default, even though a later entry for the same group has a usable id. The configured album should be used in that case, and the result should not be reported as a default album. If several entries have an id, the first of them must still win, and the store default should remain the last resort.

The album choice has two steps today. `firstOrNull` finds the first entry whose `getTargetGroup()` equals the selected target group, and then the code reads `albumId` from that entry. If that id is null, the elvis operator goes straight to `getAlbumId()`, which takes the number from the store configuration or returns 0. The search stops at the first group match whether or not that entry is usable, so one incomplete entry hides every complete entry behind it for the same group.

A concrete case shows the gap. Say the selected group is A, the store default is 7, and the config holds an entry for A without an id followed by an entry for A with id 42. The present lines pick the first entry, find no id, and return 7 with `isDefaultAlbum` true. The config clearly offers an album for A, so the answer should be 42 with `isDefaultAlbum` false. The user would otherwise get a generic album, and the flag would say that nothing specific was configured.

The smallest fix is to make having an id part of the match, so the predicate requires both the equal target group and a non-null `albumId`. I could instead collect all entries for the group and take the first non-null id from that list, but this builds an intermediate list for the same answer. Preferring the last entry would also find 42 here, but it would break the existing rule that the first duplicate wins. With entries for A holding 5 and then 42, both the present lines and the new ones must give 5 with the flag false, and the combined predicate keeps that order.

The flag needs the same care. Today it repeats the whole lookup just to ask whether the id was null, and the two copies have to stay identical for the flag to be truthful. If I extended only one predicate, the id could be 42 while the flag still claimed a default. I would rather keep the lookup result in a local, `configuredAlbumId`, and derive both values from it: the id is that value or the fallback, and the flag is whether that value is null. A plain null comparison is enough there, so the `isNull` import has no remaining use in this class and can go.

The other cases keep their results. If no entry matches, or every matching entry lacks an id, `configuredAlbumId` is null, so the id comes from `getAlbumId()` and the flag is true. A null `albums` array takes the same route through the safe call. A null target group still matches only entries whose own group is null, because the equality check is untouched. An id of 0 in an entry still counts as a configured id, since I only test for null; I don't want to decide here that 0 is invalid. The store lookup also stays lazy, so in the example with 42 `getStoreUseCase` is no longer executed at all.

For callers, the only difference is the id and flag in the case of an incomplete first entry. `GetLooksUseCase` is built with a provider of this use case, and neither the constructor nor the result type has to move, so the injection wiring is unaffected. The comments do need attention: the class description says that a matching entry without an id leads to the store configuration, which stops being true when a later entry can supply one. The note on `getAlbumId()` is also a good place to say when the fallback applies.

Tests should pin down four configs for the selected group: an entry without an id followed by one with 42, two entries with 5 and 42, only entries without an id, and an id that exists only under another group. The first gives 42 and false, the second 5 and false, and the last two give the store default and true. Each test should assert the id and the flag together, because their agreement is what matters.

@@ -1,14 +1,13 @@
 /*
  * Picks the get-the-look album for the user's selected target group and reports whether a fallback
- * album was used. Album entries are parsed with Gson from a JSON store config, and the first entry
- * whose target group equals the selected one supplies the id. When no entry matches, or the
- * matching entry has no id, the id comes from the store's configuration, or is 0 if that is
- * missing or not numeric. The result is always a Success.
+ * album was used. Album entries are parsed with Gson from a JSON store config. Among the entries
+ * whose target group equals the selected one, the first that has an id supplies it; entries
+ * without an id are skipped. When no matching entry has an id, the id comes from the store's
+ * configuration, or is 0 if that is missing or not numeric. The result is always a Success.
  */
 package com.quaravo.bershka.domain.feature.getthelook.usecase
 
 import com.google.gson.Gson
-import com.quaravo.bershka.commons.library.extensions.isNull
 import com.quaravo.bershka.domain.base.UseCase
 import com.quaravo.bershka.domain.feature.categories.usecase.GetSelectedTargetGroupUseCase
 import com.quaravo.bershka.domain.feature.cmsconfig.model.StoreConfigType
@@ -38,20 +37,25 @@
             Array<GetTheLookAlbumInfoModel>::class.java
         )
 
-        // With duplicate entries for a target group, the first one wins. A null target group
+        // Entries for the target group that have no id are skipped, so a later duplicate can still
+        // supply one. With several usable duplicates, the first one wins. A null target group
         // matches only entries whose getTargetGroup() is null.
-        val albumId = (albums?.firstOrNull { it.getTargetGroup() == targetGroup }?.albumId ?: getAlbumId())
+        val configuredAlbumId = albums?.firstOrNull {
+            it.getTargetGroup() == targetGroup && it.albumId != null
+        }?.albumId
 
-        // Repeats the same lookup so the flag is true exactly when the id above came from the
-        // fallback.
-        val isDefaultAlbum = albums?.firstOrNull { it.getTargetGroup() == targetGroup }?.albumId.isNull()
+        val albumId = configuredAlbumId ?: getAlbumId()
+
+        // True exactly when the id above came from the fallback.
+        val isDefaultAlbum = configuredAlbumId == null
 
         return UseCaseResult.Success(GetTheLookAlbumModel(albumId, isDefaultAlbum))
     }
 
     /**
-     * Returns 0 when the store is unavailable, the value is missing, or it does not parse as an
-     * Int.
+     * Fallback id from the store's configuration, for when no entry of the selected target group
+     * has an id. Returns 0 when the store is unavailable, the value is missing, or it does not
+     * parse as an Int.
      */
     private suspend fun getAlbumId(): Int {
         return execute(getStoreUseCase).getOrNull()?.configurations?.pixleeGalleryAlbum?.toIntOrNull() ?: 0
